The checker list in the GPU platform check is built one `add` call at a time, each repeating the same provider and config arguments. This hides the priority order, which decides the result. The order should read as one declaration and stay exactly as it is. The comment above it also names a method that does not exist.

`getAllChecker` creates an empty `ArrayList` and then calls `add` six times. Each call passes `resourceCtrlProvider` and `bmcConfig` to a different checker constructor, and the method then returns the list. The order matters: `checkGpuSupport` returns on the first checker whose platform is in `SUPPORT_GPU_PLATFORM`, so the list position sets the priority. Spreading that order over six mutating statements makes it harder to scan than a single list literal, and it leaves a local variable whose only job is to be returned. The Javadoc also says "checkSupport returns on the first supported match", but the method is named `checkGpuSupport`.

I'll return `Arrays.asList(...)` with the six constructor calls in the same order, one per line. That keeps a one-checker-per-line layout that is easy to reorder. It needs no change to the constructors or to how they get the provider and config. I considered a table of constructor references to remove the repeated `(resourceCtrlProvider, bmcConfig)` arguments. That would need a functional type over the field types, which are declared in the base class, and it buys little for six entries. `List.of` would also work but assumes a newer language level than the file needs, so I'll use `Arrays`. The `ArrayList` import is then unused and gets swapped for `java.util.Arrays`. The comment is corrected to name `checkGpuSupport`.

The returned list is fixed-size rather than growable. The method is private and its only use is the for-each loop in `checkGpuSupport`, which just iterates, so nothing breaks. The checkers are still built fresh on every call, as the comment in `checkGpuSupport` says. A test should pin the probe order. For example, when the `Gd2GpuChecker` probe reports `INTEL_GD2`, the result must be `INTEL_GD2` with passive check false and no later checker consulted. When every checker fails with `BMCCommandRequestException`, the default `GpuSupportedResult` must still come back.

Take an example: Gd2 returns an unsupported platform, Hgx throws a request exception, and Mi300x reports `AMD_MI300X`. Today that gives `GpuSupportedResult(AMD_MI300X, true)`, after one warning for Hgx. With the new list it gives the same result and the same single warning, because the elements and their order are unchanged.

@@ -23,7 +23,7 @@
 import com.velvera.ssm.gpu.common.platformchecker.impl.nvidia.HgxGpuChecker;
 import com.velvera.ssm.redfish.AbstractRedfishCommand;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -95,18 +95,17 @@
     }
 
     /**
-     * List order sets priority, because checkSupport returns on the first supported match; Gd2 is
-     * therefore probed first and Gb200 last.
+     * List order sets priority, because checkGpuSupport returns on the first supported match; Gd2
+     * is therefore probed first and Gb200 last.
      */
     private List<GpuPlatformChecker> getAllChecker() {
-        List<GpuPlatformChecker> allCheckerList = new ArrayList<>();
-        allCheckerList.add(new Gd2GpuChecker(resourceCtrlProvider, bmcConfig));
-        allCheckerList.add(new HgxGpuChecker(resourceCtrlProvider, bmcConfig));
-        allCheckerList.add(new Mi300xGpuChecker(resourceCtrlProvider, bmcConfig));
-        allCheckerList.add(new Gd3GpuChecker(resourceCtrlProvider, bmcConfig));
-        allCheckerList.add(new Gh200GpuChecker(resourceCtrlProvider, bmcConfig));
-        allCheckerList.add(new Gb200GpuChecker(resourceCtrlProvider, bmcConfig));
-        return allCheckerList;
+        return Arrays.asList(
+                new Gd2GpuChecker(resourceCtrlProvider, bmcConfig),
+                new HgxGpuChecker(resourceCtrlProvider, bmcConfig),
+                new Mi300xGpuChecker(resourceCtrlProvider, bmcConfig),
+                new Gd3GpuChecker(resourceCtrlProvider, bmcConfig),
+                new Gh200GpuChecker(resourceCtrlProvider, bmcConfig),
+                new Gb200GpuChecker(resourceCtrlProvider, bmcConfig));
     }
 
 }
